The car list shows every car it has been given, and the only way to find one is to scroll. In a team with many cars that is slow, and someone who knows only part of a car number has nothing to go on. We want the list to be narrowable by typed words, matched against name and car number, ignoring case. The narrowing should survive a reload, and empty text should bring all cars back. While narrowed, row positions, including those reported on a tap, count only the rows on show. Screens that never search must behave as now.

Today the adapter has one list, carList, and that list is the rows. getCount returns its size and getItem indexes straight into it, so whatever loadCardList has taken in is exactly what appears. The only selection happens at load time: without a click listener, a car that is not activated is never added. After that nothing can reduce the rows except clear, which empties everything.

That leaves a screen wanting to help a user find a car with one option: filter its own list, call clear and load the shorter result. That works against how loading is described here, as appending, with clear as the step before a replacement. Each such screen would also need to keep its own full list and repeat the rule for what counts as a match. The adapter already holds the cars and already decides which of them become rows, so I want the narrowing to live here.

The central decision is to separate what is loaded from what is shown. carList keeps its meaning of every car taken in, and a second list, shownList, holds the matching cars in the same order. getCount and getItem read shownList. The tempting shortcut is to remove non-matching cars from carList itself, but then clearing the search text could not bring them back without another load, which is precisely what the task asks to avoid.

I consider the platform's Filter class, since it is the usual companion of a list adapter. It does its matching on a worker thread and publishes the result later. Here that would mean copying or locking carList, and a result computed before a clear could arrive after it and put old cars back on screen. A team's cars are probably few enough that walking the list on the calling thread costs next to nothing, so a plain public method, searchCars, is simpler and has no such window. It has to be called from the UI thread, as anything that refreshes rows does.

For the match itself I split the text on whitespace and require every word to occur in either the name or the car number. A single substring test on the whole text would be shorter, but it would fail when someone types part of a name and part of a number together, and it would make word order matter. Both sides are lowered with Locale.ENGLISH instead of the device locale, because car numbers contain plain letters and some locales lower a capital I to a different character from the one a user types.

Take three cars loaded with a listener present: one named Red van with number AB 1234, one with no name and number CD 5678, and one named Blue van with number AB 9. Under the present lines getCount is 3 whatever the user is after, and getItem(1) is the car without a name. With the new lines and no search, the answers are the same. After searchCars("van ab") the words are van and ab; the first and third cars satisfy both, the second satisfies neither, so getCount is 2 and getItem(1) is Blue van.

Searching for 1234 leaves only Red van. The header comment says a row shows a name and an empty seat count, so the number that matched is probably not on that row. I accept that: being able to find a named car by its number is a large part of the value, and changing what rows display is a separate question. Typing the full number with its space also works, because ab and 1234 are both contained in the lowered number.

Loading during a search needs care, because screens refresh. The activity that uses this adapter calls clear and then loadCardList, so if the search were dropped on clear, a refresh would suddenly widen the list while the text was still in the search box. I therefore let clear empty both lists but leave the search words alone, and loadCardList tests each admitted car against them before giving it a row. With the search van active and the three cars above, there are two rows; loading a Green van and a nameless car numbered EF 1 makes it three, while carList grows to five.

The activation rule stays where it is and comes first. A car refused at load because there is no listener never enters carList, so no search can bring it up. Searching only narrows what was admitted. The same activity passes either a listener or null when it builds the adapter, so both modes are really used and both have to work with a search.

Row positions are the one point a caller has to notice. The click handler passes on the position the row was bound with, and once rows are narrowed that position counts shown rows. It lines up with getItem, which is the correct way to turn it into a car. A screen that instead indexes its own copy of the loaded cars would pick the wrong one while a search is active; whether the existing listener does that still has to be checked before a search box is added to that screen. Until something calls searchCars the two lists hold the same cars in the same order, so positions keep their present meaning. I say this in the header and beside the click handler.

Null and blank input are ordinary here, as a text field starts out empty. Both null and text that trims to nothing produce no words, and with no words every car matches without its fields being read at all. That last detail keeps an unsearched load as undemanding of its cars as it is now. When there are words, a missing name or number is treated as empty text, so a nameless car can still be found by its number and a car with neither simply does not match.

The comments need attention too. The note on carList is still true about growth and clearing, but it should say that the list holds every loaded car and not the rows. The description of loadCardList should mention that a car missing the current search is kept without a row, since otherwise a reader might take a shorter list after loading for a lost car.

A test should pin down that without a search the count and order equal what was loaded; that words match across name and number in any order and any case; that null and blank text restore all rows; that clear followed by a load keeps the narrowing; and that cars loaded during a search appear once it is emptied. It should also bind a narrowed row, tap its left area and verify that the reported position gives the right car through getItem. A last case without a listener should confirm that a car that is not activated stays out even when the search text matches it.

@@ -1,8 +1,9 @@
 /*
  * Lists journey cars as check rows, each showing a name and its empty seat count. Cars arrive
  * through loadCardList, which appends them and keeps only activated cars when no click listener is
- * given; clear empties the list. A tap on a row's left area passes the row position to the
- * listener. The check image follows each car's activation flag.
+ * given; clear empties the list. searchCars narrows the rows to the cars that match some typed
+ * words. A tap on a row's left area passes the row position, counted among the shown rows, to
+ * the listener. The check image follows each car's activation flag.
  */
 package com.velremex.android.adapter;
 
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyinfoCarAdapter extends VelremexAdapter {
 	/**
-	 * Grows with each loadCardList call and is emptied only by clear.
+	 * Every loaded car, shown or not. Grows with each loadCardList call and is emptied only by
+	 * clear.
 	 */
 	private final List<JourneyCar> carList = new ArrayList<JourneyCar>();
+	/**
+	 * The rows: those cars of carList that match the current search, in the same order.
+	 */
+	private final List<JourneyCar> shownList = new ArrayList<JourneyCar>();
+	/**
+	 * Lower-case words of the current search; empty when every loaded car is shown.
+	 */
+	private String[] searchWords = new String[0];
 	private OnMyItemClickListener onMyClickListener;
 	public MyinfoCarAdapter(Activity activity,OnMyItemClickListener onMyClickListener) {
 		super(activity);
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public JourneyCar getItem(int position) {
-		return carList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 			holder.leftImg.setImageResource(R.drawable.check_normal);
 		}
 		// Set on every bind so a recycled row reports its current position; a null listener makes
-		// taps do nothing.
+		// taps do nothing. During a search the position counts shown rows only, so the car behind
+		// it is getItem(position).
 		holder.leftChick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +109,7 @@
 	/**
 	 * Appends rather than replaces, so loading the same cars twice lists them twice; call clear
 	 * first to replace the list. A null list changes nothing and triggers no refresh.
+	 * Cars that miss the current search are kept, but get no row until a search matches them.
 	 */
 	public void loadCardList(List<JourneyCar> list){
 	    // without a listener only activated cars are shown
@@ -104,6 +117,9 @@
 		if(list != null){
 			for (final JourneyCar car : list) {
 			    if(canModify || car.isActivation()){
+				if(matchesSearch(car)) {
+					shownList.add(car);
+				}
 				carList.add(car); 
 			    }
 			}
@@ -111,9 +127,53 @@
 		}
 	}
 
+	/**
+	 * Shows only the loaded cars whose name or car number contains every word of the text, in
+	 * any order and ignoring case. Null or blank text shows all loaded cars again. The search
+	 * stays in force for later loadCardList calls.
+	 */
+	public void searchCars(CharSequence text) {
+		String words = text == null ? "" : toSearchText(text.toString()).trim();
+		if(words.length() == 0) {
+			searchWords = new String[0];
+		}else {
+			searchWords = words.split("\\s+");
+		}
+		shownList.clear();
+		for (JourneyCar car : carList) {
+			if(matchesSearch(car)) {
+				shownList.add(car);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(JourneyCar car) {
+		if(searchWords.length == 0) {
+			return true;
+		}
+		String name = toSearchText(car.getName());
+		String carno = toSearchText(car.getCarno());
+		for (String word : searchWords) {
+			if(!name.contains(word) && !carno.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A fixed locale, so that letters in car numbers match the same way on every device.
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops all cars but keeps the current search, so a reload stays narrowed.
+	 */
 	@Override
 	public void clear() {
 		carList.clear();
+		shownList.clear();
 		notifyDataSetChanged();
 	}
 	class MyinfoCarHolder{
